The majority-of-k reuse breaks ties by summing the positions of each label's votes in the selection. When two labels tie on both the count and that sum, the winner is whatever comes first from the map helper. That is effectively arbitrary, so the same neighbours can give different classifications. The tie-break needs one more step that always settles the result, grounded in neighbour order: the label with the nearer first vote should win. Callers should also be able to find out whether a classification was a clear majority or needed a tie-break.

Today `reuse` walks the first `k` individuals of `selection`. It counts the votes per label in `counts` and adds each vote's position, `dist`, into `proximitat`. It then takes the labels with the highest count through `highestValueKeys`. Among those it keeps the position sums in `maxsMap`, asks `lowestValueKeys` for the smallest sum, and returns `maxs.get(0)`. The existing comment already admits the gap: when the sums are also equal, the order that `lowestValueKeys` returns decides. That order probably comes from iterating a `HashMap`, so it depends on hash codes and not on anything in the case base.

This tie is not exotic. With k = 4 and labels A, B, B, A, both labels have two votes. A sums 0+3 = 3 and B sums 1+2 = 3. The count does not decide and the position sum does not decide either, so the result comes down to map order. Any even k of 4 or more allows such mirror patterns. The factory builds this class from a user parameter that defaults to 1, so larger even values of k are a normal configuration.

The deciding rule I want is the one the class already leans towards: position in the selection stands for nearness. Among labels that still tie after the position sum, the winner should be the label whose first vote comes earliest. Each position in the selection belongs to exactly one vote, so two different labels can never share a first position. This third step therefore always produces a single winner, and the result no longer depends on how any map iterates. In the A, B, B, A example, A has its first vote at 0 and B at 1, so A wins.

To support that, I record each label's first position in a new map, `primeraPosicio`. It only needs one write, in the branch where a label is seen for the first time, next to `proximitat.put(s, dist)`. The final choice moves from `maxs.get(0)` into a small private helper. The helper walks the list returned by `lowestValueKeys` and keeps the label with the smallest first position. When that list has one element, the helper returns it, exactly as `get(0)` did. When the list is empty, `get(0)` inside the helper throws just as before, so failures for degenerate inputs do not change.

I considered using the real distances from the `DistancesVector` parameter instead. The Catalan comment near `dist` notes that position already stands in for it when neighbours are ordered. Relying on that vector would also mean guessing at an API that this method never touches. The first-position rule stays within data the method already builds and matches the existing position-sum criterion. I also considered sorting the label names alphabetically as a last resort. That would be deterministic, but the result would depend on label spelling, which has nothing to do with the neighbourhood.

The second half of the feature is visibility. A caller that gets a label back cannot tell whether it was a clear majority or the product of two tie-breaks, and for evaluation that difference matters. I add an int field, reset at the start of every `reuse` call, with three public constants: `DESEMPAT_CAP` for a clear majority, `DESEMPAT_PROXIMITAT` when the top count was shared and the position sum decided, and `DESEMPAT_PRIMERA_POSICIO` when the sums were also equal. I set it from the sizes of the lists: more than one key from `highestValueKeys` means the count was tied, and more than one key from `lowestValueKeys` means the sum was tied too. The second check assumes that `lowestValueKeys`, like its plural name suggests, returns every key that shares the minimum. That is probably true but still has to be checked. A getter, `getNivellDesempat`, exposes the value. I make the reset explicit because the same instance is probably reused for many queries, and a stale level from an earlier call would be misleading.

Some examples under the new code. A, A, B gives A with count 2 at level `DESEMPAT_CAP`, the same label as today. A, B, A, B gives counts 2 and 2 and sums 2 and 4, so A wins at level `DESEMPAT_PROXIMITAT`, also as today. A, B, B, A gives counts 2 and 2, sums 3 and 3 and first positions 0 and 1, so A wins at level `DESEMPAT_PRIMERA_POSICIO`. Today the same input returns whichever of A and B `lowestValueKeys` lists first. That is the only case where the returned label can differ from the present behaviour. It only becomes fixed where it used to be arbitrary.

Everything else stays as it is. The loop still runs to `k` and still calls `selection.get(i)`. `pes` is still computed as the count of the winner divided by `selection.size()`, and its comment remains accurate. The constructor taking an int is unchanged, so the factory line that builds the object from `param` keeps working. `setK` and `getK` keep their signatures. The `distances` parameter stays unused, as before.

The comments need care. The block above the loop should mention that each label also remembers its first position, using the existing A, B, A, B example: A at 0, B at 1. The comment after `lowestValueKeys` currently says that `lowestValueKeys` decides equal sums. That becomes false, so I rewrite it to describe the first-position rule. The class Javadoc should name all three levels of the tie-break chain.

For tests, I would pin down the four-vote mirror case A, B, B, A. It must return A at level `DESEMPAT_PRIMERA_POSICIO`, and B, A, A, B must return B. That checks that the winner follows position and not label name or hash order. I would also check A, B, A, B at level `DESEMPAT_PROXIMITAT` and a clear majority at `DESEMPAT_CAP`. Calling `reuse` twice on one instance, first with a tied selection and then with a clear one, shows that the level resets. Finally, `pes` should still equal the winner's count over the selection size in each case.

@@ -12,11 +12,24 @@
 import java.util.Map;
 
 /**
- * Implements the "majority of k" reuse technique with a distance criterium to break ties
+ * Implements the "majority of k" reuse technique with a distance criterium to break ties.
+ * Ties on the vote count are broken by the lowest sum of positions in the selection, and
+ * ties on that sum by the label whose first vote is nearest. The level that settled the
+ * last classification is available through getNivellDesempat().
  */
 public class ReuseMajorityKPablo extends Reuse {
 
+	/** The majority of votes alone decided the classification */
+	public static final int DESEMPAT_CAP = 0;
+	/** The top count was shared and the lowest sum of positions decided */
+	public static final int DESEMPAT_PROXIMITAT = 1;
+	/** The sums of positions were also equal and the nearest first vote decided */
+	public static final int DESEMPAT_PRIMERA_POSICIO = 2;
+
 	private int k;
+
+	// Tie-break level reached by the last call to reuse
+	private int nivellDesempat = DESEMPAT_CAP;
 
 	public ReuseMajorityKPablo(int k) {
 		this.k = k;
@@ -36,6 +49,10 @@
 		
 		//Store distance
 		Map<String, Integer> proximitat = new HashMap<String, Integer>();
+		//Posició del primer vot de cada etiqueta
+		Map<String, Integer> primeraPosicio = new HashMap<String, Integer>();
+		
+		this.nivellDesempat = DESEMPAT_CAP;
 		//Map utilitzat pels maxims
 		Map<String, Integer> maxsMap = new HashMap<String, Integer>();
 		
@@ -45,6 +62,7 @@
 
 		// dist is each vote's position in selection. proximitat sums those positions per label.
 		// For labels A,B,A,B, A scores 0+2 = 2 and B scores 1+3 = 4.
+		// primeraPosicio keeps the position of each label's first vote: A at 0, B at 1.
 		for (int i = 0; i < k; i++) {
 			Individual ind = selection.get(i);
 			String s = ind.getAttribute(sclass).toString();
@@ -55,12 +73,16 @@
 			} else {
 				counts.put(s, 1);
 				proximitat.put(s, dist);
+				primeraPosicio.put(s, dist);
 			}
 			dist++;
 		}
 		
 		//Obtention dels maxims en funció d'un map
 		maxs = fm.highestValueKeys (counts);
+		if (maxs.size() > 1) {
+			this.nivellDesempat = DESEMPAT_PROXIMITAT;
+		}
 
 		//Filtrat dels maxims en funció de la distancia
 		for (Iterator<String> iter = maxs.listIterator(); iter.hasNext(); ) {
@@ -72,10 +94,14 @@
 		}
 		//El primer valor es retornat sempre es considera el de valor inferior en funció de la proximitat
 		maxs = fm.lowestValueKeys(maxsMap);
+		if (maxs.size() > 1) {
+			this.nivellDesempat = DESEMPAT_PRIMERA_POSICIO;
+		}
 		
 		// Among tied labels, the one with the lowest position sum wins, so A beats B in the
-		// example above. If the sums are also equal, lowestValueKeys decides the order.
-		this.classificacio = maxs.get(0);
+		// example above. If the sums are also equal, the label whose first vote is nearest
+		// wins: for A,B,B,A both sums are 3, and A wins because its first vote is at 0.
+		this.classificacio = desempatPerPrimeraPosicio(maxs, primeraPosicio);
 		float quants = counts.get(this.classificacio);
 
 		// pes divides by the whole selection size, not by k. It is never higher than k /
@@ -92,5 +118,32 @@
 	public int getK() {
 		return this.k;
 	}
+	
+	/**
+	 * Returns the tie-break level used by the last call to reuse: DESEMPAT_CAP,
+	 * DESEMPAT_PROXIMITAT or DESEMPAT_PRIMERA_POSICIO.
+	 */
+	public int getNivellDesempat() {
+		return this.nivellDesempat;
+	}
+	
+	/**
+	 * Chooses, among labels tied on count and on position sum, the one whose first vote is
+	 * nearest in the selection. Each position holds a single vote, so the result never
+	 * depends on the order of the given list.
+	 */
+	private String desempatPerPrimeraPosicio(List<String> empatades, Map<String, Integer> primeraPosicio) {
+		String millor = empatades.get(0);
+		int millorPosicio = primeraPosicio.get(millor);
+		for (int i = 1; i < empatades.size(); i++) {
+			String candidata = empatades.get(i);
+			int posicio = primeraPosicio.get(candidata);
+			if (posicio < millorPosicio) {
+				millor = candidata;
+				millorPosicio = posicio;
+			}
+		}
+		return millor;
+	}
 
 }
